The user DAO's update methods fail badly when they get a null user id. updateToken, updateUserInfo and updateUserSex acquire the shared statement first and bind afterwards. Binding a null id throws before the code that releases the statement is reached, so the statement stays locked. The caller also gets a generic binding error that does not say which call was wrong.

insertUsers has a similar gap. A null entry in the batch is only found part-way through the transaction, as a bare NullPointerException.

Invalid arguments should be refused up front, with a message that names the call and the problem. A shared statement should always be returned, even when binding fails.

Each update method follows the same pattern. It acquires a SharedSQLiteStatement, binds the values, then opens a transaction whose finally block ends the transaction and releases the statement. The binding sits between the acquire and the try. So anything that throws while binding skips the release. The comment above the shared statements spells out why that matters: every acquire must be matched by a release, or the statement stays locked to one caller. In updateUserSex a comment even says that bindString rejects null, so userId must not be null there or in executeUpdate. Nothing enforces it.

Take updateToken with userId null and token "abc". executeUpdate acquires __preparedStmtOfUpdateToken and binds "abc" at index 1. Then bindString(2, null) throws an IllegalArgumentException about a null bind value. No transaction is open, so nothing needs rolling back, but release is never called. The shared statement keeps its lock. Later token updates probably still work, but each one likely has to compile a fresh statement instead of reusing the shared one. The caller sees an error about bind index 2, which says nothing about updateToken or the user id.

A null id is never a meaningful request here anyway. "WHERE user_id = ?" with NULL matches no row in SQLite, because NULL never compares equal. So rejecting it loses nothing a caller could rely on. I want to do that before any statement is acquired and before CoroutinesRoom.execute dispatches work to the transaction executor. That way the bad call costs nothing and cannot touch shared state. A small private helper, requireUserId, checks the id and throws an IllegalArgumentException whose message names the operation. To let executeUpdate name the caller, it gains an operation parameter. updateToken passes "updateToken" and updateUserInfo passes "updateUserInfo". The value and id still go in the same order, because the placeholders are SET column = ? first and user_id = ? second. updateUserSex calls the helper itself, since it does not go through executeUpdate.

Validation alone does not close the leak. A bind can in principle fail for other reasons, and the statement should be returned no matter what. So I also move the binding inside an outer try whose finally releases the statement. The existing transaction try stays nested inside it. Its finally still ends the transaction, and the outer finally then releases the statement. The order matches today's: endTransaction first, then release. A successful update therefore behaves exactly as before. Binding a null value still binds NULL at index 1, and a null sex is still bound as NULL.

I considered leaving the binding where it is and only adding the null check. That would fix the case I can name but keep the structural hazard the comment warns about. I also considered binding inside the transaction try. That would make the transaction's finally do two unrelated jobs, and a failing bind would open and roll back a transaction for nothing. The nested form keeps the transaction scoped to the actual write.

I also considered treating a null id as a silent no-op. The update methods return Unit, so a no-op would look like success while nothing was stored, for example a token that was never written. Failing loudly is closer to what happens today, which is an exception. It is just a clearer one, raised at a better moment. I leave the empty string alone. It binds fine and, if a row was ever stored with that id, it is a real key. Refusing it could break a caller that works today.

For insertUsers, the batch goes through __insertionAdapterOfUserDbBo.insert inside one transaction. A null entry reaches bind, where value.getUserId() throws a NullPointerException. Because setTransactionSuccessful is never reached, endTransaction rolls back. That keeps the all-or-nothing promise, but the error is an unexplained NPE from inside the adapter. Suppose the array holds a valid user at index 0 and null at index 1. Today the first row is written, then the second throws, and the whole batch is rolled back with a NullPointerException. With the change, a checkUsers pass runs before CoroutinesRoom.execute. It throws an IllegalArgumentException saying insertUsers got a null user at index 1, and no transaction is opened. The same pass rejects a null array.

I deliberately do not reject users whose getUserId() is null. The insertion adapter already binds a null user id as SQL NULL, which suggests the column may accept it. Whether it really does depends on the entity definition and still has to be checked. Refusing such rows would risk breaking an insert that currently succeeds. That is a separate decision from the clear cases here: a null entry cannot be bound at all, and a null id can never match an update.

Callers will notice a few changes. A null user id passed to updateToken, updateUserInfo or updateUserSex still produces an IllegalArgumentException, but with a new message, and it is thrown when the call is made rather than on the database executor. To a coroutine caller that is the same thing: the suspend call completes with the exception. A null entry or a null array passed to insertUsers now produces an IllegalArgumentException instead of a NullPointerException, and the database is not touched. Everything else stays the same: valid updates, valid inserts, deleteAll, clearUsers and all the reads.

Several comments have to follow. The file header gains a sentence about refusing invalid arguments before any statement or transaction is used, and about releasing shared statements even when binding fails. The comment in updateUserSex about bindString rejecting null is replaced by the validation it described. The executeUpdate doc mentions the operation name and the null-id rejection. The insertUsers comment about writing every user or none stays true and gains a note about the up-front check.

Only the two call sites in this class use executeUpdate, which is private, so adding a parameter breaks nothing outside. The construction of the DAO and getRequiredConverters are untouched, so the database class that builds the DAO and registers its converters keeps compiling and gets the same empty list.

Tests should pin several things down. A null user id passed to each of the three update methods throws IllegalArgumentException, and the message names the method. After such a failure, a valid update for the same column still writes the row. An insertUsers call with a null at index 1 throws with that index in the message and leaves the table unchanged. An empty array still writes nothing and does not throw. A null token or mobile is still stored as NULL, and a valid updateUserSex still stores the new number.

@@ -4,7 +4,9 @@
  * hand their work to CoroutinesRoom.execute and run inside a transaction, while the blocking
  * deleteAll and getUser must not run inside a suspending transaction. Every read goes through
  * readUsers, which maps each cursor row to a UserDbBo by column name. observeUsers keeps its query
- * alive as a Flow that runs again whenever the user table changes.
+ * alive as a Flow that runs again whenever the user table changes. The update methods refuse a null
+ * user id, and insertUsers refuses a null array or null entries, before any statement is acquired
+ * or transaction opened; a shared statement is released even when binding its values fails.
  */
 package com.zenderix.base.db.dao;
 
@@ -136,6 +138,9 @@
 
   @Override
   public Object insertUsers(final UserDbBo[] users, final Continuation<? super Unit> continuation) {
+    // Null entries are reported by position here, before the transaction opens, instead of failing
+    // inside bind part-way through the batch.
+    checkUsers(users);
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
@@ -194,37 +199,42 @@
   @Override
   public Object updateToken(final String userId, final String token, final Continuation<? super Unit> continuation) {
     // Passes token before userId because the statement's placeholders are SET token = ? first and
-    // user_id = ? second.
-    return executeUpdate(__preparedStmtOfUpdateToken, token, userId, continuation);
+    // user_id = ? second. The operation name appears in the error for a null userId.
+    return executeUpdate(__preparedStmtOfUpdateToken, "updateToken", token, userId, continuation);
   }
 
   @Override
   public Object updateUserInfo(final String userId, final String mobile, final Continuation<? super Unit> continuation) {
     // Stores mobile under the same placeholder order, value first and userId second.
-    return executeUpdate(__preparedStmtOfUpdateUserInfo, mobile, userId, continuation);
+    return executeUpdate(__preparedStmtOfUpdateUserInfo, "updateUserInfo", mobile, userId, continuation);
   }
 
   @Override
   public Object updateUserSex(final String userId, final Integer sex, final Continuation<? super Unit> continuation) {
+    // A null userId can match no row and cannot be bound, so it is refused before any work starts.
+    requireUserId(userId, "updateUserSex");
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfUpdateUserSex.acquire();
-        // A null sex is stored as NULL rather than a number.
-        if (sex == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindLong(1, sex);
-        }
-        // bindString rejects null, so userId must not be null here or in executeUpdate.
-        _stmt.bindString(2, userId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          // A null sex is stored as NULL rather than a number.
+          if (sex == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindLong(1, sex);
+          }
+          _stmt.bindString(2, userId);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Released even when binding fails, so the shared statement is never left locked.
           __preparedStmtOfUpdateUserSex.release(_stmt);
         }
       }
@@ -233,32 +243,49 @@
 
   /**
    * Runs a shared "SET column = ? WHERE user_id = ?" statement; a null value is stored as NULL.
+   * A null userId is refused with an error naming the operation before the statement is acquired.
    */
-  private Object executeUpdate(final SharedSQLiteStatement statement, final String value, final String userId,
-      final Continuation<? super Unit> continuation) {
+  private Object executeUpdate(final SharedSQLiteStatement statement, final String operation, final String value,
+      final String userId, final Continuation<? super Unit> continuation) {
+    requireUserId(userId, operation);
     return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
       @Override
       public Unit call() throws Exception {
         // Binding happens on the acquired statement before the transaction, so the values are
         // ready when it executes.
         final SupportSQLiteStatement _stmt = statement.acquire();
-        if (value == null) {
-          _stmt.bindNull(1);
-        } else {
-          _stmt.bindString(1, value);
-        }
-        _stmt.bindString(2, userId);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
+        try {
+          if (value == null) {
+            _stmt.bindNull(1);
+          } else {
+            _stmt.bindString(1, value);
+          }
+          _stmt.bindString(2, userId);
+          __db.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            __db.endTransaction();
+          }
+        } finally {
+          // Released even when binding fails, so the shared statement is never left locked.
           statement.release(_stmt);
         }
       }
     }, continuation);
+  }
+
+  /**
+   * Refuses a null user id. "WHERE user_id = ?" can never match NULL and bindString rejects it, so
+   * failing here names the call instead of a bind index and leaves the shared statement untouched.
+   */
+  private static String requireUserId(final String userId, final String operation) {
+    if (userId == null) {
+      throw new IllegalArgumentException(operation + " needs a user id, but got null");
+    }
+    return userId;
   }
 
   @Override
@@ -358,6 +385,19 @@
     return _result;
   }
 
+  // Checks the batch before the insert transaction opens, so a null entry is reported by its
+  // position and nothing is written; an empty array passes and still writes nothing.
+  private static void checkUsers(final UserDbBo[] users) {
+    if (users == null) {
+      throw new IllegalArgumentException("insertUsers needs an array of users, but got null");
+    }
+    for (int i = 0; i < users.length; i++) {
+      if (users[i] == null) {
+        throw new IllegalArgumentException("insertUsers got a null user at index " + i);
+      }
+    }
+  }
+
   // The DAO needs no type converters, so the list is always empty.
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
